The GPS info screen tests only ever push one satellite status and one fix, then read the screen once. Nothing shows that the screen keeps following the GPS: a screen that filled its fields from the first status and fix, then stopped listening, would still pass. The satellite count, accuracy and coordinates should be checked again after a newer status and a newer fix arrive. The UTM case should also keep its one-line layout on a later fix. These are the values a user watches change while waiting for a better fix.

The first test builds the screen and sends it one GnssStatus with three satellites, two of them marked as used in the fix. It then sends one Location at 37.9715, 23.7257 with 6 m accuracy, idles the main looper and reads four TextViews: "2/3" in txtSatellites, "6" in txtError once non-digits are stripped, and the DMS text from CoordinateFormatter for latitude and longitude. The UTM test does the same with a single AppStart.gpsFix call and checks the zone, easting and northing line and the empty longitude line. In both cases the screen is read exactly once, after its first data.

That leaves a clear gap for a screen whose whole purpose is live status. A screen that reads the first status into its fields and then drops or ignores its listeners passes every check here. So does a screen that only fills empty fields, or that caches the first fix and never redraws. The tests never send a second status, so the count is never seen going from "2/3" to anything else. The accuracy is never seen improving, and the coordinates are never seen moving.

I want one new test that covers the live behaviour. It sends a first status and fix and checks them as the existing test does. Then it sends a second status that sees more satellites and uses more of them, plus a second, sharper fix a little further on. After idling it checks that every field shows the second values. The UTM test gets a matching second fix, so the one-line form and the empty longitude line are checked on an update too.

Building satellite lists by hand with the twelve-argument addSatellite call is long. The first test already spends three such lines on three satellites. A second status with four satellites would add four more of these lines in the new test. I'll add a small private helper that takes one boolean per satellite, true if that satellite is used in the fix, and builds the GnssStatus. For a used satellite it sets ephemeris, almanac and usedInFix, and gives a stronger signal. An unused one gets all three false and a weak signal, which matches the pattern of the existing svid 9 line. The svids run from 1 upwards and the azimuth steps by 90 degrees, so four satellites stay within 0 to 270.

I leave the first test's explicit satellite lines as they are. Rewriting them through the helper would change their svids and signal values, and that test documents the builder's argument order with its comment about the eighth argument. Its inputs stay exactly as they are today.

The fix is different. The first test builds its Location in five lines, and the new test needs two more. A second helper takes latitude, longitude, accuracy and time and returns a GPS-provider Location. The first test can use it with the same 37.9715, 23.7257, 6 and System.currentTimeMillis() it uses now, so its data and checks do not change. Its comment about the fix carrying the current time still holds.

I give the new test explicit times. I take the current time once, then set the second fix one second later. If the screen or the tracking service probably drops fixes that are not newer than the last one, two fixes built in the same millisecond could make the test fail for the wrong reason. With a one-second step, the second fix is always strictly newer.

Now the example values. The first round sends satellites(true, true, false) and a 6 m fix at 37.9715, 23.7257. The screen should show "2/3" and "6", just like the existing test. The second round sends satellites(true, true, true, false), three used out of four, and a 3 m fix at 37.9716, 23.7258. With the screen following updates, txtSatellites reads "3/4", the stripped accuracy reads "3", and the coordinate lines equal CoordinateFormatter's DMS text for 37.9716 and 23.7258. If the screen stopped listening after the first data, the test would still show "2/3" and "6" and would fail on the first check of the second round. That is the point of the test.

I set coordinates type "2" in the new test, as the first test does, so the expected coordinate text comes from CoordinateFormatter with DMS. That check is about whether the text changes, not about its digits, so computing the expected value with the formatter is enough here.

For UTM I don't want to hand-compute a second easting and northing. The existing exact string for 37.9715, 23.7257 already pins the format. For the follow-up fix at 37.9800, 23.7300 I can state what must hold without working out digits. Longitude 23.73 lies in zone 34, which spans 18 to 24 degrees east, and latitude 37.98 lies in band S, which spans 32 to 40 degrees north. So the line must still start with "34S" and the two spaces. The point moves roughly a kilometre north, so the text must differ from the first line. The longitude line must stay empty. This needs assertTrue and assertNotEquals, so both join the static imports. The test probably relies on AppStart.gpsFix idling the looper, as the existing UTM check after it already does.

Edge cases I considered: the second status has more satellites than the first, so a screen that sized something by the first count would be caught. The used count rises rather than falls, which is the normal path while a fix settles. The accuracy drops from 6 to 3, and the digit stripping still works for one digit. The new test grants location permissions before binding the service, like the first test, so the service can register for fixes.

Finally, the header comment says each test pushes data and idles the looper. It should now also say that one test sends a second status and fix and checks that the screen follows them. No existing check is removed or loosened. The first test keeps its inputs and assertions, and the trip test is untouched.

@@ -2,11 +2,15 @@
  * Tests the GPS info screen by feeding satellite status and fixes to Robolectric's shadow location
  * manager. Each test runs the app start, enables the GPS provider and binds the tracking service
  * before the screen is built. It then pushes data and idles the main looper so the listeners run.
+ * One test pushes a second status and fix and checks that the screen follows them, and the UTM
+ * test does the same with a second fix.
  * One test checks that leaving the screen keeps the GPS request of a running trip.
  */
 package sollerix.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGpsInfoTest {
 
+	/** One GPS satellite per flag, svids from 1; a satellite used in the fix also has ephemeris and almanac. */
+	private static GnssStatus satellites(boolean... usedInFix) {
+		GnssStatus.Builder builder = new GnssStatus.Builder();
+		for (int i = 0; i < usedInFix.length; i++) {
+			boolean used = usedInFix[i];
+			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, used ? 35f : 12f, 30f, 90f * i, used, used, used,
+					false, 0f, false, 0f);
+		}
+		return builder.build();
+	}
+
+	private static Location fix(double latitude, double longitude, float accuracy, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(time);
+		return fix;
+	}
+
 	@Test
 	public void showsSatellitesAccuracyAndCoordinatesInTheChosenFormat() throws Exception {
 		AppStart.run();
@@ -59,13 +83,8 @@
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 35f, 30f, 180f, true, true, true, false, 0f, false, 0f)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 12f, 10f, 270f, false, false, false, false, 0f, false, 0f)
 				.build());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.9715);
-		fix.setLongitude(23.7257);
-		fix.setAccuracy(6);
 		// The fix carries the current time.
-		fix.setTime(System.currentTimeMillis());
-		gps.simulateLocation(fix);
+		gps.simulateLocation(fix(37.9715, 23.7257, 6, System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Satellites used in the fix over those visible: 2 of 3.
@@ -77,6 +96,40 @@
 		assertEquals(CoordinateFormatter.format(Shared.CoordinatesType.DMS, 37.9715, true),
 				((TextView) screen.findViewById(R.id.txtLatitude)).getText().toString());
 		assertEquals(CoordinateFormatter.format(Shared.CoordinatesType.DMS, 23.7257, false),
+				((TextView) screen.findViewById(R.id.txtLongitude)).getText().toString());
+	}
+
+	@Test
+	public void followsLaterSatelliteStatusesAndFixes() throws Exception {
+		AppStart.run();
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AppStart.bindTrackingService();
+		Preferences.getInstance().setCoordinatesType("2");
+
+		ActivityGpsInfo screen = Robolectric.buildActivity(ActivityGpsInfo.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		long now = System.currentTimeMillis();
+		gps.simulateGnssStatus(satellites(true, true, false));
+		gps.simulateLocation(fix(37.9715, 23.7257, 6, now));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", ((TextView) screen.findViewById(R.id.txtSatellites)).getText().toString());
+		assertEquals("6", ((TextView) screen.findViewById(R.id.txtError)).getText().toString().replaceAll("[^0-9]", ""));
+
+		// A later status sees four satellites and uses three; the next fix is a second newer and sharper.
+		gps.simulateGnssStatus(satellites(true, true, true, false));
+		gps.simulateLocation(fix(37.9716, 23.7258, 3, now + 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("3/4", ((TextView) screen.findViewById(R.id.txtSatellites)).getText().toString());
+		assertEquals("3", ((TextView) screen.findViewById(R.id.txtError)).getText().toString().replaceAll("[^0-9]", ""));
+		assertEquals(CoordinateFormatter.format(Shared.CoordinatesType.DMS, 37.9716, true),
+				((TextView) screen.findViewById(R.id.txtLatitude)).getText().toString());
+		assertEquals(CoordinateFormatter.format(Shared.CoordinatesType.DMS, 23.7258, false),
 				((TextView) screen.findViewById(R.id.txtLongitude)).getText().toString());
 	}
 
@@ -116,5 +169,12 @@
 		assertEquals("34S  739424E  4206158N", ((TextView) screen.findViewById(R.id.txtLatitude)).getText().toString());
 		// UTM fits in the latitude line, so the longitude line stays empty.
 		assertEquals("", ((TextView) screen.findViewById(R.id.txtLongitude)).getText().toString());
+
+		// A later fix in the same zone and band replaces the line and keeps the one-line form.
+		AppStart.gpsFix(37.9800, 23.7300);
+		String latitude = ((TextView) screen.findViewById(R.id.txtLatitude)).getText().toString();
+		assertTrue(latitude.startsWith("34S  "));
+		assertNotEquals("34S  739424E  4206158N", latitude);
+		assertEquals("", ((TextView) screen.findViewById(R.id.txtLongitude)).getText().toString());
 	}
 }
